The line of a VersionOption can only be replaced as a whole, so code that wants to contribute one more VM parameter must rebuild the full text itself and can easily lose what was there. Let callers add to the existing line, ignoring blank input.

Today setUrl is the way to change the line: it fires a change under LINE_TAG with the old and the new value, then overwrites the field. That suits a caller that owns the whole text, such as the installer builder, which sets "-Djava.security.manager=allow" on a fresh option. It does not suit a caller that only wants to contribute a parameter. With a line of "-Xmx512m", calling setUrl("-Dfoo=bar") leaves just "-Dfoo=bar"; to keep both, the caller has to fetch the line, deal with the empty case and pick a separator.

The fetching step is also a trap. The line may contain variables, and the value has to be the unresolved one, otherwise writing it back would freeze the variables at their current values. The option holds the raw text, so it is the right place to do the joining. I add appendToLine for this and leave setUrl as it is, since existing callers rely on it replacing everything. The new method goes through setUrl rather than assigning the field, so one append gives one change notification with the complete old and new lines, and listeners need no new case.

Both parts are trimmed at their ends and joined by one space. Appending " -Dfoo=bar " to "-Xmx512m" gives "-Xmx512m -Dfoo=bar", and appending it to an empty line gives "-Dfoo=bar" with no leading space. Blank text returns early: no change is fired and the line keeps even its outer whitespace. Whitespace inside either part is untouched, because it may belong to a quoted value. I do not look for duplicates, since a repeated parameter can be intentional. Null text fails on the trim, which I accept as a caller error.

The header comment describes what the class offers, so it gains a sentence on appending. A test should pin down the append to a filled, an empty and a whitespace-only line, that a variable in the existing line survives unresolved, and that blank text fires nothing.

@@ -2,7 +2,8 @@
  * Holds a version string and a line string, both of which may contain variables, with equality,
  * hashing and toString built from the two raw values. writeXml always adds an options element with
  * both values, even when they are empty. readXml reads them from the element it receives, keeping
- * the current values for any that are missing.
+ * the current values for any that are missing. The line can be replaced as a whole or extended with
+ * appendToLine, which works on the raw value.
  */
 package com.melmedor.b.config;
 
@@ -33,6 +34,21 @@
 	public void setUrl(String line) {
 		fireStringChange(LINE_TAG, this.line, line);
 		this.line = line;
+	}
+
+	/**
+	 * Adds text to the end of the line, separated by one space from what is already there.
+	 * Variables stay unresolved in both parts. The change is fired as in setUrl, with the whole
+	 * old and new line. Blank text is ignored and fires nothing.
+	 */
+	public void appendToLine(String text) {
+		String addition = text.trim();
+		if (addition.isEmpty()) {
+			return;
+		}
+
+		String current = line.trim();
+		setUrl(current.isEmpty() ? addition : current + " " + addition);
 	}
 
 	public String getVersion(boolean replaceVariables) {
